Tapping a network row twice in quick succession asks Wi-Fi to connect to the same access point twice, which can disturb an attempt that has only just begun. Ignore a repeat tap for the same access point within one second; tapping a different one must still connect immediately.

Once a click reaches the interactor, the handler calls wifiManager.connect with the row's scan result and connectionListener every time. Nothing remembers that the same request went out a moment earlier, so a double tap becomes two connect calls. The second probably makes the platform restart or re-evaluate a connection that is still being set up, and connectionListener may then hear about both.

The handler is the natural place for this, because it knows both the tap and the scan result. ScanResultView creates its listener with itself as the container, so state kept in the instance belongs to one row. Disabling the row after a tap would need something to enable it again when the attempt ends, and a plain time limit would be wrong if the row is given another network between taps. I therefore remember the BSSID of the last request along with its time. Comparing ScanResult objects would be weaker, since a fresh scan probably delivers new objects for the same access point.

Take two taps on BSSID 02:00:00:00:00:01, 200 ms apart. At present both call connect; with the window only the first does. If the second tap comes 1500 ms later, it connects again, so a deliberate retry still works. If the row shows 02:00:00:00:00:02 by the second tap, that tap connects even at 200 ms. The window runs from the last request made, not from the last tap, so steady tapping cannot hold off a retry forever. A null BSSID never counts as a repeat, and the first tap always passes because nothing is remembered yet.

I use System.nanoTime because changes to the wall clock do not affect it. The request is recorded only after connect returns, so a call that throws does not block the next tap. A test should pin down the quick repeat, the retry after the window and the switch to another BSSID.

@@ -12,6 +12,12 @@
 public final class ScanResultClickListener implements View.OnClickListener {
     public final int action;
     public final ViewGroup container;
+
+    // How long after a connect request another tap for the same access point is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    private String lastConnectBssid;
+    private long lastConnectNanos;
 
     public ScanResultClickListener(ViewGroup container, int action) {
         this.action = action;
@@ -40,7 +46,17 @@
                                 InternetConnectivityStatusView.Listener interfaceListener = interfaceView.listener;
                                 if (interfaceListener != null) {
                                     InternetConnectivityInteractorImpl interactor = (InternetConnectivityInteractorImpl) ((InternetConnectivityDialog.StatusViewListener) interfaceListener).dialog.interactor;
-                                    interactor.wifiManager.connect(scanResult, interactor.connectionListener);
+                                    // The row may show another network by the next tap, so only a
+                                    // quick tap for the same BSSID counts as a repeat.
+                                    long now = System.nanoTime();
+                                    boolean repeatTap = scanResult.BSSID != null
+                                            && scanResult.BSSID.equals(lastConnectBssid)
+                                            && now - lastConnectNanos < REPEAT_TAP_WINDOW_NANOS;
+                                    if (!repeatTap) {
+                                        interactor.wifiManager.connect(scanResult, interactor.connectionListener);
+                                        lastConnectBssid = scanResult.BSSID;
+                                        lastConnectNanos = now;
+                                    }
                                 }
                             }
                         }
